The hotfix coverage only proves that a patch taking over getAttachBaseContextStartTime() wins, and that reloading after the patch file is deleted brings the original back. Nothing checks the other half of the patch contract: a loaded patch whose isSupport turns a signature down must leave the original method answering. Nothing checks either that a reload swaps one loaded patch for another. A loader that ignored isSupport, or that kept a stale patch across reloads, would pass today. I want both cases pinned down, without copying the patch-file set-up into every test that needs a patch.

Right now the only hotfix test, hotfixPatchTakesOverMethodUntilReload, does all of its set-up inline. It builds the File for hotfix/patch.properties, creates the parent directory, and writes one properties line mapping huawei_w3_W3App$PatchRedirect to StartTimePatch's binary name. Then it calls reloadHotfix and checks for 42L. StartTimePatch accepts exactly one signature and answers every dispatch with 42L. So on the patch side the test shows that a supported call is redirected, and nothing more.

That leaves the isSupport side of the contract unchecked. If the loader ever skipped isSupport and sent every call to accessDispatch, StartTimePatch would still return 42L for the one method the test calls, and the test would stay green. The test also never has two different patches loaded one after the other. A reload that kept the first patch object instead of reading the file again would go unnoticed, provided the file is never rewritten. Both are real behaviours of the hotfix mechanism, and both are this file's job to cover, given its class comment.

I want a second patch class that declines every signature, and whose accessDispatch returns a value that is easy to spot, 7L. If the redirected method ever returns 7L, dispatch happened without isSupport agreeing. The test records the unpatched value first and installs the declining patch. It expects the original value back, then installs StartTimePatch over it and expects 42L. The second step covers the reload replacing one loaded patch with another. The loader probably consults isSupport before accessDispatch, which is the usual contract of PatchRedirect. If it did not, the first assertion would catch it.

Writing the file a second time inline would copy five lines of path, mkdir and properties text. So I move that into a private helper that takes the patch class, writes the file, reloads, and returns the File. Returning the File lets the existing test keep its `patches` variable and its own delete-then-reload ending untouched. Only its opening set-up shrinks to one call. The comments about the missing directory and the single properties line move onto the helper, so they stay true. The helper's parameter is typed Class<? extends PatchRedirect>, so it cannot be handed something that is not a patch.

A parameterised helper is a better fit than a fixed constant path with the write still inline. Both tests need the same three steps in the same order, and a reload forgotten after the write would silently test nothing. Files.write with no options truncates an existing file. So when the second test installs StartTimePatch over the declining patch, the file holds only the new line, not two conflicting entries.

For an example, take a run where original is some startup timestamp T. Under the present lines there is no test with a declining patch, so a loader that ignored isSupport would give 7L and nobody would notice. Under the new lines, installPatch(DecliningPatch.class) must give T. The following installPatch(StartTimePatch.class) must give 42L. If the reload kept the declining patch, that second call would give T instead, and the assertion against 42L fails. The existing test still goes T, then 42L after its install, then T again after the file is deleted and reloadHotfix runs.

Cleanup needs nothing new. tearDown already deletes hotfix/patch.properties and reloads, in the order that stops the patch coming back. So the new test leaves no patch for whichever test runs next. The new patch class is public and static like StartTimePatch, so the loader can create it from its binary name, which looks like HomeTest$DecliningPatch.

One assumption remains: the recorded original is not 7L or 42L. It is a start time, so it is almost certainly neither. The existing test already makes the same assumption about 42L, so I add no extra guard against it.

@@ -65,6 +65,21 @@
     private String log() throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "log/welink.log").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a patch file mapping the W3App patch key to the given patch class and reloads the
+     * hotfix state so that the patch takes effect. The hotfix directory may not exist yet, so it is
+     * created before the write; the file holds a single properties line and is overwritten if it
+     * already exists. tearDown deletes it again.
+     */
+    private File installPatch(Class<? extends PatchRedirect> patch) throws Exception {
+        File patches = new File(app.getFilesDir(), "hotfix/patch.properties");
+        patches.getParentFile().mkdirs();
+        Files.write(patches.toPath(), ("huawei_w3_W3App$PatchRedirect=" + patch.getName())
+                .getBytes(StandardCharsets.UTF_8));
+        W3App.getInstance().reloadHotfix();
+        return patches;
     }
 
     /**
@@ -161,6 +176,22 @@
     }
 
     /**
+     * Patch object whose isSupport declines every signature, so accessDispatch must never be
+     * consulted; if it were, the redirected method would answer with the boxed value 7L.
+     */
+    public static class DecliningPatch implements PatchRedirect {
+        @Override
+        public boolean isSupport(String methodSignature, Object[] args) {
+            return false;
+        }
+
+        @Override
+        public Object accessDispatch(String methodSignature, Object[] args) {
+            return 7L;
+        }
+    }
+
+    /**
      * Patch object the hotfix loader finds through its binary class name, which for a nested class
      * looks like HomeTest$StartTimePatch. isSupport accepts only the signature
      * getAttachBaseContextStartTime(), and accessDispatch answers any dispatched call with the
@@ -183,14 +214,7 @@
         // The unpatched value is recorded so that the test can prove it returns after the patch
         // file is removed.
         long original = W3App.getInstance().getAttachBaseContextStartTime();
-        File patches = new File(app.getFilesDir(), "hotfix/patch.properties");
-        // The hotfix directory may not exist yet, so it is created before the write.
-        patches.getParentFile().mkdirs();
-        // The file holds a single properties line mapping the patch key to this test's patch
-        // class.
-        Files.write(patches.toPath(), ("huawei_w3_W3App$PatchRedirect=" + StartTimePatch.class.getName())
-                .getBytes(StandardCharsets.UTF_8));
-        W3App.getInstance().reloadHotfix();
+        File patches = installPatch(StartTimePatch.class);
         assertEquals(42L, W3App.getInstance().getAttachBaseContextStartTime());
         // Deleting the file alone is not enough: the reload is what drops the patch, after which
         // the original value must come back.
@@ -198,4 +222,16 @@
         W3App.getInstance().reloadHotfix();
         assertEquals(original, W3App.getInstance().getAttachBaseContextStartTime());
     }
+
+    @Test
+    public void declinedSignatureKeepsOriginalUntilPatchReplaced() throws Exception {
+        long original = W3App.getInstance().getAttachBaseContextStartTime();
+        // A loaded patch that declines the signature must leave the original method answering;
+        // 7L here would mean accessDispatch ran although isSupport said no.
+        installPatch(DecliningPatch.class);
+        assertEquals(original, W3App.getInstance().getAttachBaseContextStartTime());
+        // Overwriting the file and reloading must replace the declining patch, not keep it.
+        installPatch(StartTimePatch.class);
+        assertEquals(42L, W3App.getInstance().getAttachBaseContextStartTime());
+    }
 }
